A deployment whose stored configuration spells the deployment type in a different case, or has stray trailing spaces after it, fails to load on startup and is treated as deleted. One mistyped character in a hand-edited file makes the whole deployment disappear. Reading the stored type should ignore letter case and surrounding whitespace. Text that names no known type should still be rejected as it is today.

Today readConfiguration turns the stored "DeploymentType" property into the enum with DeploymentType.valueOf. Any IllegalArgumentException or NullPointerException sets haveBadValue, and the method then throws ElementDeletedException. valueOf needs an exact, case-sensitive match on the constant name. java.util.Properties strips leading whitespace from a value when it loads, but it keeps trailing whitespace. So a line reading "DeploymentType=VOLTE_TAS " with a trailing blank fails, and so does "DeploymentType=volte_tas". In both cases the deployment is treated as gone, although the meaning of the text is clear. The existing comment even points out the case sensitivity as a trap.

I want a lenient parse that lives with the enum itself. The file already depends on the enum's constant names as its stored format, because saveConfiguration writes mDeploymentType.toString(), which is the constant name. A static method on DeploymentType trims the text and compares it against each constant's name() with equalsIgnoreCase. It returns the match, or throws IllegalArgumentException when nothing matches, so the existing catch block and the haveBadValue path work exactly as before. For null input it throws IllegalArgumentException with a clear message rather than letting trim() throw a NullPointerException. The catch still covers both exceptions anyway. Upper-casing and then calling valueOf would also work, but it needs a Locale to be safe against locale-dependent case mapping, which means a new import. The loop over values() needs nothing new and makes the matching rule plain to read. The cluster helper also calls valueOf on stored text, so it could probably use the same method later. I leave it alone here.

Nothing about the stored format changes. saveConfiguration still writes the exact constant name, so files written from now on are the same as before, and every existing valid file still reads back to the same value. A missing property still falls back to "", which trims to "" and matches no constant. It still counts as a bad value and still raises ElementDeletedException. Unknown text such as "CORE" is still rejected. The comment above the parse line says the stored text must match exactly, so I rewrite it to describe the new rule.

Some examples. With the present lines, "VOLTE_TAS" gives VOLTE_TAS. With the new lines it gives the same. With the present lines, "volte_tas " throws IllegalArgumentException, and the read ends in ElementDeletedException "Bad field value in file CW_DEPLOYMENT_n". With the new lines it gives VOLTE_TAS and the read succeeds. "Metaswitch_Ccf" gives METASWITCH_CCF under the new parse. "" and "TAS" fail under both.

A test should pin down several things. Each constant name round-trips unchanged. Mixed-case and padded text map to the right constant. Empty, null and unknown text throw IllegalArgumentException. readConfiguration still throws ElementDeletedException for a file with a bad or missing type.

@@ -31,7 +31,33 @@
 	{
 		CLEARWATER_CORE,
 		METASWITCH_CCF,
-		VOLTE_TAS
+		VOLTE_TAS;
+		
+		/**
+		 * Parse a deployment type as held in persistent storage. Letter case and
+		 * surrounding whitespace are ignored, so " volte_tas " gives VOLTE_TAS.
+		 * @param storedValue the stored text
+		 * @return the matching deployment type
+		 * @throws IllegalArgumentException if the text names no deployment type
+		 */
+		public static DeploymentType fromStoredValue(String storedValue)
+		{
+			if (storedValue == null)
+			{
+				throw new IllegalArgumentException("No deployment type");
+			}
+			
+			String trimmed = storedValue.trim();
+			for (DeploymentType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown deployment type: " + storedValue);
+		}
 	}
 	
 	/**
@@ -165,10 +191,10 @@
 
             try
             {
-            	// A missing DeploymentType gives valueOf("") and so an IllegalArgumentException.
-            	// Enum names are case-sensitive, so the stored text must match exactly, e.g.
-            	// "VOLTE_TAS".
-            	mDeploymentType = DeploymentType.valueOf(properties.getProperty("DeploymentType", ""));
+            	// A missing DeploymentType gives "", which matches no type, and so an
+            	// IllegalArgumentException. Letter case and surrounding whitespace are ignored,
+            	// so "volte_tas " is read as VOLTE_TAS.
+            	mDeploymentType = DeploymentType.fromStoredValue(properties.getProperty("DeploymentType", ""));
             }
             catch (IllegalArgumentException | NullPointerException e)
             {
